The masking hook only understands three kinds of records: fastjson JSONObjects, plain beans read by reflection, and wrappers of those. Rows that come back as ordinary maps, such as a HashMap or LinkedHashMap per row, a list of such maps, or a page of them, are looked up by field reflection. That finds nothing, so configured sensitive columns are returned in clear. Map-shaped rows should be masked like JSONObject rows. Their keys should also be matched the way bean properties are, by the column name first and then by its camel-case form.

Today `handle` treats a content as a single keyed record only when it is a `JSONObject`. Any other non-page, non-list content goes to `getFieldsInfo`, which lists the declared fields of the content's class. For a `HashMap` those are the map's internal fields. There are several of them and none is a List, so the wrapper branch walks nothing and returns. A map content therefore leaves every sensitive value as it was. The same gap exists one level down. `desensitizationField` checks `object instanceof JSONObject` and otherwise uses `ReflectUtil.getFieldValue(object, fieldName)`. For a map row there is no declared field named after the column, so the value comes back null, probably also after the underscore-to-camel retry. The strategy is then asked about null and nothing is written.

Map rows are a normal shape for dynamic-form data, which is keyed by column name anyway. They arrive as list elements, as page records, or as the content itself, and all of these paths end in `desensitizationField`. So the core of the fix belongs there, with one more check at the top of `handle` for a bare map content.

In `desensitizationField` I keep the `JSONObject` branch exactly as it is, including its `getString` conversion and its lookup under the exact key only. I add an `else if (object instanceof Map)` branch before the reflection fallback. Because `JSONObject` is itself a `Map`, the order matters: JSONObjects still take their old path. The new branch calls a small private helper. The helper reads the value under the column name, tries `StringUtil.underlineToHump(fieldName)` when that is null, and returns if both are null. If `strategy.support` accepts the value, it puts the masked String back under whichever key held it. This mirrors the bean path, which also writes under the converted name after the retry. The whole thing runs inside the existing `synchronized (strategy)` block, so the shared custom strategy still gets its pattern and replacement set and used without interference.

I considered folding `JSONObject` into the same generic map branch. That would quietly give JSONObject rows the camel-case fallback and pass the raw value instead of its string form to the strategy. That is a behaviour change nobody asked for. I also considered converting map rows to a `JSONObject` and back, but that copies each row and would not write into the caller's map. Putting into the original map keeps the in-place contract the rest of the handler follows.

At the top of `handle` the check `content instanceof JSONObject` becomes `content instanceof Map`. The loop body stays the same because it already delegates to `desensitizationField`, and that method now dispatches on the concrete type. The branch-order comment below it has to say Map instead of JSONObject. The Javadoc of `desensitizationField` should say which record shapes it accepts. That method is public and also used by a utility class elsewhere in the program, which passes records straight in. That caller gains map support too, and the JSONObjects and beans it passes keep their path.

Take an example. A content `List` holds one `HashMap` {"id_no" → "110101199001011234"}, the user list is [id_no], and that grid column carries a desensitization config. Today the reflection lookup of "id_no" and then "idNo" yields null, and the row is returned unmasked. With the new branch the helper finds the value under "id_no", asks the strategy, and puts the masked string back under "id_no". Now a second example: a bare `LinkedHashMap` content {"idNo" → "..."}. Today it falls into the declared-field scan and nothing happens. With the change it is one record; the lookup under "id_no" misses, the camel retry hits "idNo", and the masked value is written under "idNo".

There are edge cases. An unmodifiable map row throws `UnsupportedOperationException` on `put`. The catch in `handle` turns that into the usual `IllegalStateException`, which matches the file's choice to fail rather than return partly unmasked data. Non-String keys simply never match a column name, so those entries are left alone. A null value under both key forms means there is nothing to mask, and the helper returns without touching the map. The values written are Strings, as on the other two paths.

A test should pin down three things. A `HashMap` row inside a list and inside a page is masked under its snake-case key. A camel-case-keyed map content is masked under its camel key. A `JSONObject` row behaves exactly as before, including being skipped when only the camel form of the key is present.

@@ -156,15 +156,15 @@
             if (CollUtil.isEmpty(desensitizationFieldNameStrategyMapList)) {
                 return;
             }
-            // A JSONObject content is treated as one record keyed by column name.
-            if (content instanceof JSONObject) {
+            // A Map content, JSONObject included, is treated as one record keyed by column name.
+            if (content instanceof Map) {
                 for (Map.Entry<String, JSONObject> entry : desensitizationFieldNameStrategyMapList.entrySet()) {
                     desensitizationField(content, entry.getKey(), entry.getValue());
                 }
                 return;
             }
-            // Branch order: JSONObject, then List, then any other non-page object, and finally
-            // PageResponse, whose records are masked one by one.
+            // Branch order: Map (including JSONObject), then List, then any other non-page object,
+            // and finally PageResponse, whose records are masked one by one.
             if (!(content instanceof PageResponse)) {
                 if (content instanceof List) {
                     List<?> tableListResult = (List<?>) content;
@@ -294,6 +294,9 @@
 
     /**
      * 脱敏某个字段
+     * <p>
+     * The record may be a JSONObject, any other Map keyed by column name, or a bean whose
+     * properties are read and written by reflection.
      */
     public void desensitizationField(Object object, String fieldName, JSONObject desStrategy) {
         //判断策略
@@ -327,6 +330,9 @@
                     String desensitizationVal = strategy.desensitization(columnValue);
                     jsonObject.put(fieldName, desensitizationVal);
                 }
+            } else if (object instanceof Map) {
+                // Plain map rows are matched by key rather than by declared field.
+                desensitizationMapField((Map<?, ?>) object, fieldName, strategy);
             } else {
                 Object propertyValue = ReflectUtil.getFieldValue(object, fieldName);
                 // A missing or null value retries with the column name converted from underscore
@@ -344,6 +350,30 @@
             }
         }
 
+    }
+
+    /**
+     * Masks one entry of a plain map record. The key is tried as given and then converted from
+     * underscore to camel case, and the masked String is put back under the key that held the
+     * value; an absent or null value leaves the map untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void desensitizationMapField(Map<?, ?> map, String fieldName, DesensitizationStrategy strategy) {
+        Map<Object, Object> record = (Map<Object, Object>) map;
+        String key = fieldName;
+        Object columnValue = record.get(key);
+        if (columnValue == null) {
+            //尝试下划线转驼峰
+            key = StringUtil.underlineToHump(fieldName);
+            columnValue = record.get(key);
+        }
+        if (columnValue == null) {
+            return;
+        }
+        if (strategy.support(columnValue)) {
+            String desensitizationVal = strategy.desensitization(columnValue);
+            record.put(key, desensitizationVal);
+        }
     }
 
     /**
